Every broadcast that reaches this widget provider on a fresh instance builds the widget views and all six click PendingIntents, even when the broadcast will not redraw anything. That includes deletes, option changes and logo taps. This should be skipped so non-redrawing broadcasts stay cheap.

onReceive runs for every broadcast the provider gets, and the system hands each one to a new instance, so `remoteViews` is almost always null there. The code then calls `onUpdate(context, ..., null)`. That creates a RemoteViews for widget_course, hides img_simle_4 and makes six `PendingIntent.getBroadcast` calls, each a round trip to the system. Only after all that does it look at the action. A standard broadcast such as a delete or an options change matches no branch and returns, so all of that work is thrown away. The logo tap is the same: it only starts an activity and returns without pushing. A normal update broadcast is not affected, because `super.onReceive` has already called onUpdate with ids and set the field.

I read the action once, right after `super.onReceive`. I work out whether it is one of the five taps that redraw: up, down, left, right or refresh. Only then does the null check rebuild the views. I considered moving the logo branch above the rebuild as its own early return. Tying the rebuild to the redrawing actions is smaller, though. It also leaves the branch chain and its final `return` exactly as they are, so the logo tap and foreign actions follow the same paths they do today. The chain uses the local `action` instead of calling `intent.getAction()` again in each test.

Edge cases: a null action still throws a NullPointerException from `action.equals`, just as `intent.getAction().equals` does today. It now happens before the views are built rather than after, and that leaves no visible difference. The five redrawing taps still get freshly built views with handlers before WidgetController or showSchedule touch them, so what gets pushed is unchanged. A test should check that a delete broadcast and a logo tap on a new instance leave `remoteViews` null. It should also check that a right tap on a new instance still pushes views carrying all six handlers.

Example: an APPWIDGET_DELETED broadcast on a fresh instance currently costs one RemoteViews construction and six PendingIntent lookups, then returns. With the new lines `redraws` is false, the rebuild is skipped, and the method goes straight to the final `return`. A refresh tap on a fresh instance gives `redraws` true, so it rebuilds, loads today and pushes, the same as before.

@@ -125,27 +125,33 @@
         // The base class handles standard widget broadcasts first, calling onUpdate for updates.
         // Such actions match no branch below and push nothing more.
         super.onReceive(context, intent);
-        if(remoteViews==null){
+        String action=intent.getAction();
+        // Only taps that redraw need the views and their click handlers; the logo tap and the
+        // standard widget broadcasts skip building them.
+        boolean redraws=action.equals(upClickAction)||action.equals(downClickAction)
+                ||action.equals(leftClickAction)||action.equals(rightClickAction)
+                ||action.equals(refreshClickAction);
+        if(remoteViews==null&&redraws){
             // A new instance, as the system makes for each broadcast: the views it pushes must
             // carry the click handlers again.
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
-        if(intent.getAction().equals(upClickAction)) {
+        if(action.equals(upClickAction)) {
             // Scrolling is left to WidgetController, given this provider's tag and 7.
             WidgetController.scrollUp(remoteViews, context, "FiveToTwo", 7);
-        }else if(intent.getAction().equals(downClickAction)) {
+        }else if(action.equals(downClickAction)) {
             WidgetController.scrollDown(remoteViews, context, "FiveToTwo", 7);
-        }else if(intent.getAction().equals(leftClickAction)){
+        }else if(action.equals(leftClickAction)){
             DayCell dayCell= WidgetController.getPreviousSchedule(context, "FiveToTwo");
             // Taken after the step call, so the fallback header in showSchedule shows the date
             // WidgetController holds after the step.
             Date date= WidgetController.currentDate;
             showSchedule(remoteViews, date, dayCell, context);
-        }else if(intent.getAction().equals(rightClickAction)){
+        }else if(action.equals(rightClickAction)){
             DayCell dayCell= WidgetController.getNextSchedule(context, "FiveToTwo");
             Date date= WidgetController.currentDate;
             showSchedule(remoteViews, date, dayCell, context);
-        }else if(intent.getAction().equals(logoClickAction)){
+        }else if(action.equals(logoClickAction)){
             Intent startIntent=new Intent(context, WelComeActivity.class);
             // Starting an Activity from a receiver's Context requires FLAG_ACTIVITY_NEW_TASK.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +159,7 @@
             // The widget itself is unchanged, so no push follows.
             return;
 
-        }else if (intent.getAction().equals(refreshClickAction)) {
+        }else if (action.equals(refreshClickAction)) {
             Date date=new Date();
             DayCell dayCell= WidgetController.loadSchedule(DateUtils.formatDate(date), date, context, "FiveToTwo");
             showSchedule(remoteViews, date, dayCell, context);
